A side group always runs in a single line away from the centred children, however many labels it holds. A node with a dozen side labels gets a very tall or very wide block, which defeats the aim of a compact one. Callers should be able to call setSideLimit(double) on NodeLayout, and getSideLimit() to read it back, to say how long a side group may run before it continues in a further column or row, away from the centre line. The reported extents must follow the wrapped shape. Without a limit, every position and extent stays as it is today.

Both layouts treat a side group as one endless run. In the column layout, each tertiary child goes at leftY, and leftY then grows by the child's height plus 3.0. Secondary children do the same with rightY. In the row layout, upperX and lowerX grow by the child's width plus 3.0. Nothing ever brings a run back to its start, so the long side of the block grows with every child in the busier group.

The distance from the centre line is computed per child from its margin, half the spacing and, on the negative side, its own size. It takes no account of where the child falls in the run. That is the missing part: wrapping needs an extra outward offset once a group has filled its first line, and neither layout has anywhere to keep one.

I want the limit to live on NodeLayout as a plain double, next to mode and layoutType, because it is a property of the whole block. Its default is positive infinity. The wrap test is a greater-than comparison against the limit, and no finite length exceeds infinity, so an unset limit never wraps. A NaN limit also never wraps, since the comparison is false.

The four side loops need identical bookkeeping: where the next child goes, how far the current line reaches outward, how far earlier lines have pushed it, and the furthest end of any line. Repeating that four times with mirrored signs invites one copy drifting from the others. I put it in a small nested class, SideRun, and leave the signs to the layouts, which already know whether they build left, right, up or down.

An alternative is to move the overflow of one side to the other. I reject it because a child's group carries meaning: the tertiary and secondary loops place their children on opposite sides of the centre line, and shifting a label across would contradict that choice. Wrapping outward keeps every child on its side and in its order.

The limit is measured from where the side group starts, after the centred children, and not from the top of the block. If it included the centred stack, a tall stack could use up the whole limit and force every side child into its own column. Measured from the group's own start, the same limit means the same thing whatever sits in the centre.

The rule for starting a new line has two conditions. The line must already hold a child, and the next child's far edge must pass the limit. The first condition handles a child that is longer than the limit by itself: it still gets placed, alone in its line, and no empty line appears before it. It also gives a zero or negative limit a usable meaning, one child per line, so the setter needs no validation. A child that ends exactly on the limit stays in the line.

The step outward is the deepest child of the finished line, counting its margin, plus the same 3.0 gap used along the run. A child in the new line also keeps its own margin. Two lines are therefore never closer than 3.0, and a child with a margin gets that much more clearance. Using the deepest child matters when sizes vary; the size of the last child alone could let lines overlap.

Take the column layout with halfSpacing 5, no centred children and three tertiary children, each 8 wide and 6 high with margin 2. Today all three have x = -15, at y 0, 9 and 18, and the total height is 27 - 3 = 24. With a limit of 15, the second child ends exactly at 15 and stays. The third would end at 24, so it returns to y 0 with an offset of 10 + 3 = 13, giving x = -28. The height becomes 18 - 3 = 15, and minX moves from -15 to -28.

For the row layout, take halfSpacing 5 and two children on the positive-y side, each 20 wide and 6 high with no margin. Today they sit at x 0 and 23, both at y 5, for a total width of 43. With a limit of 30 the second would end at 43, so it goes to x 0 and y 5 + 6 + 3 = 14. The total width drops to 20 and maxY rises from 11 to 20.

The totals need care. The final Math.max currently compares where the two runs stopped, which is no longer the longest point after a wrap: in the first example the run stops at 9 in its second column while the first column reached 18. SideRun therefore remembers the furthest end separately, and the totals use that. The minX, maxX, minY and maxY updates already work on the computed coordinates, so the outward growth reaches the bounds without further work. An empty group reports its start as its end, so the existing -3.0 result for a block without children is unchanged.

I keep the existing loop shape, including the exits on active and stop. They decide how the loops leave in unusual flag states, which is a separate question from wrapping. On those early exits the total is currently the end after the single placed child, and getEnd() returns exactly that value there. The order of the additions along the run is also kept, so the default case should give the same doubles and not merely close ones.

Computed positions are cached, so the new setter has to reset sideLayouts. setMode gets by without that, but a changed limit makes the cached positions wrong. The class comment lists which methods reset the cache, so it has to name this one too. Child locations already written stay put until the block is moved again, which probably suits callers that configure first and place afterwards. LabelPlacer reads getChildren(), getAnchor(), getElement() and getMode(), and none of those change.

Tests should first pin the default: a mixed set of children gives the same positions and extents with no limit set. Then come the two examples above, once for each side so that the signs are covered. Further cases are a child ending exactly on the limit, a child longer than the limit, a zero limit, a first column whose widest child is not its last, and a limit changed after an extent has already been read, which would expose a missing reset.

@@ -29,8 +29,9 @@
 import java.util.Iterator;
 
 /**
- * insertChild, rebuildBuckets and setLayoutType reset sideLayouts, so the next select() recomputes
- * positions from the current buckets instead of reusing cached ones.
+ * insertChild, rebuildBuckets, setLayoutType and setSideLimit reset sideLayouts, so the next
+ * select() recomputes positions from the current buckets and side limit instead of reusing cached
+ * ones.
  */
 class NodeLayout {
    /**
@@ -72,6 +73,11 @@
     */
    private byte mode;
    private Alignment layoutType;
+   /**
+    * Longest run of a side group before it wraps into a further column or row; infinite until
+    * setSideLimit is called, so side groups do not wrap by default.
+    */
+   private double sideLimit = Double.POSITIVE_INFINITY;
    /**
     * Block list through which each child's label alignment is updated, restored or reset.
     */
@@ -193,6 +199,22 @@
       this.mode = mode;
    }
 
+   public double getSideLimit() {
+      return this.sideLimit;
+   }
+
+   /**
+    * Limits how far each side group runs, measured from the end of the centred children: the
+    * height of a column in the LeftSideLayout, the width of a row in the SideLayout. Children past
+    * the limit continue in a further column or row, away from the centre line. A child longer than
+    * the limit gets a column or row of its own, so a limit of zero puts every side child in its
+    * own. The cached layouts are reset because their positions depend on the limit.
+    */
+   public void setSideLimit(double sideLimit) {
+      this.sideLimit = sideLimit;
+      this.sideLayouts.reset();
+   }
+
    /**
     * Counts every child regardless of group, since it reads the list that holds all children.
     */
@@ -589,6 +611,62 @@
       abstract void layout(NodeLayout.NodeBuckets buckets);
    }
 
+   /**
+    * Tracks where the next child of one side group goes. The group runs along one axis from start;
+    * when the next child would pass the limit, it returns to start in a new lane further from the
+    * centre line. The layouts decide which axis and direction that means.
+    */
+   private static class SideRun {
+      private final double start;
+      private final double limit;
+      private double next;
+      private double end;
+      private double laneDepth;
+      private double offset;
+
+      SideRun(double start, double limit) {
+         this.start = start;
+         this.limit = limit;
+         this.next = start;
+         this.end = start;
+      }
+
+      /**
+       * Returns the coordinate along the run for a child of the given length and moves past it.
+       * depth is how far the child reaches away from the centre line, margin included. May open a
+       * new lane, so getOffset must be read after this call.
+       */
+      double place(double length, double depth) {
+         // A lane always takes its first child, even one longer than the limit.
+         if (this.next > this.start && this.next + length - this.start > this.limit) {
+            this.offset += this.laneDepth + 3.0D;
+            this.laneDepth = 0.0D;
+            this.next = this.start;
+         }
+
+         double position = this.next;
+         this.next += length + 3.0D;
+         this.end = Math.max(this.end, this.next);
+         this.laneDepth = Math.max(this.laneDepth, depth);
+         return position;
+      }
+
+      /**
+       * Extra distance from the centre line for the lane of the child placed last; zero in the
+       * first lane.
+       */
+      double getOffset() {
+         return this.offset;
+      }
+
+      /**
+       * One gap past the longest lane, or start when nothing was placed.
+       */
+      double getEnd() {
+         return this.end;
+      }
+   }
+
    private static class LeftSideLayout extends SideLayoutBase {
       public LeftSideLayout(double spacing) {
          super(spacing);
@@ -635,21 +713,24 @@
             break;
          }
 
-         // Both side columns start just below the primary stack: tertiary continues from leftY,
-         // secondary from rightY.
-         double rightY = primaryEnd;
+         // Both side groups start just below the primary stack: tertiary continues from leftY,
+         // secondary from primaryEnd. Each wraps into further columns at the side limit.
+         SideRun leftRun = new SideRun(leftY, buckets.owner.sideLimit);
+         SideRun rightRun = new SideRun(primaryEnd, buckets.owner.sideLimit);
          cursor = buckets.getTertiary().cursor();
 
          while(true) {
             if (cursor.hasMore()) {
                ContextConfig child = (ContextConfig)cursor.current();
+               double margin = NodeLayout.getChildMargin(child);
+               double y = leftRun.place(child.getHeight(), margin + child.getWidth());
                // Tertiary children sit left of the centre line with their right edge margin +
-               // halfSpacing from it. Example: halfSpacing 5, width 8 and margin 2 give x = -15.
-               double x = centerX - child.getWidth() - NodeLayout.getChildMargin(child) - halfSpacing;
-               Point position = new Point(x, leftY);
+               // halfSpacing from it, plus the offset of their column. Example: halfSpacing 5,
+               // width 8 and margin 2 give x = -15 in the first column.
+               double x = centerX - child.getWidth() - margin - halfSpacing - leftRun.getOffset();
+               Point position = new Point(x, y);
                minX = Math.min(minX, x);
                this.positions.put(child, position);
-               leftY += child.getHeight() + 3.0D;
                cursor.advance();
                if (!active) {
                   break;
@@ -668,27 +749,29 @@
          while(true) {
             if (cursor.hasMore()) {
                ContextConfig child = (ContextConfig)cursor.current();
-               // Secondary children start margin + halfSpacing right of the centre line, so only
-               // maxX is updated here.
-               double x = centerX + NodeLayout.getChildMargin(child) + halfSpacing;
-               Point position = new Point(x, rightY);
+               double margin = NodeLayout.getChildMargin(child);
+               double y = rightRun.place(child.getHeight(), margin + child.getWidth());
+               // Secondary children start margin + halfSpacing right of the centre line, plus the
+               // offset of their column, so only maxX is updated here.
+               double x = centerX + margin + halfSpacing + rightRun.getOffset();
+               Point position = new Point(x, y);
                maxX = Math.max(maxX, x + child.getWidth());
                this.positions.put(child, position);
-               totalHeight = rightY + (child.getHeight() + 3.0D);
+               totalHeight = rightRun.getEnd();
                if (!active) {
                   break;
                }
 
-               rightY = totalHeight;
                cursor.advance();
                if (active) {
                   continue;
                }
             }
 
-            // The taller column sets the height, less the 3.0 gap after its last child; with no
-            // children the height comes out as -3.0.
-            totalHeight = Math.max(leftY, rightY) - 3.0D + NodeLayout.EMPTY_BOUNDS.bottom;
+            // The tallest column on either side sets the height, less the 3.0 gap after its last
+            // child; with no children the height comes out as -3.0.
+            totalHeight = Math.max(leftRun.getEnd(), rightRun.getEnd()) - 3.0D
+               + NodeLayout.EMPTY_BOUNDS.bottom;
             break;
          }
 
@@ -793,19 +876,22 @@
          // The other side group takes the positive-y row, and both rows start at the x where the
          // primary run ended.
          Guard upperGroup = this.isMirrored() ? buckets.getTertiary() : buckets.getSecondary();
-         double lowerX = upperX;
+         // Each group wraps into further rows at the side limit.
+         SideRun upperRun = new SideRun(upperX, buckets.owner.sideLimit);
+         SideRun lowerRun = new SideRun(upperX, buckets.owner.sideLimit);
          cursor = upperGroup.cursor();
 
          while(true) {
             if (cursor.hasMore()) {
                ContextConfig child = (ContextConfig)cursor.current();
-               // Positive-y row children start margin + halfSpacing below the centre line, so only
-               // maxY is updated here.
-               double y = centerY + NodeLayout.getChildMargin(child) + halfSpacing;
-               Point position = new Point(upperX, y);
+               double margin = NodeLayout.getChildMargin(child);
+               double x = upperRun.place(child.getWidth(), margin + child.getHeight());
+               // Positive-y row children start margin + halfSpacing below the centre line, plus
+               // the offset of their row, so only maxY is updated here.
+               double y = centerY + margin + halfSpacing + upperRun.getOffset();
+               Point position = new Point(x, y);
                maxY = Math.max(maxY, y + child.getHeight());
                this.positions.put(child, position);
-               upperX += child.getWidth() + 3.0D;
                cursor.advance();
                if (stop) {
                   break;
@@ -824,27 +910,30 @@
          while(true) {
             if (cursor.hasMore()) {
                ContextConfig child = (ContextConfig)cursor.current();
-               // Negative-y row children end margin + halfSpacing above the centre line. Example:
-               // halfSpacing 5, height 6 and margin 2 give y = -13.
-               double y = centerY - child.getHeight() - NodeLayout.getChildMargin(child) - halfSpacing;
-               Point position = new Point(lowerX, y);
+               double margin = NodeLayout.getChildMargin(child);
+               double x = lowerRun.place(child.getWidth(), margin + child.getHeight());
+               // Negative-y row children end margin + halfSpacing above the centre line, plus the
+               // offset of their row. Example: halfSpacing 5, height 6 and margin 2 give y = -13
+               // in the first row.
+               double y = centerY - child.getHeight() - margin - halfSpacing - lowerRun.getOffset();
+               Point position = new Point(x, y);
                minY = Math.min(minY, y);
                this.positions.put(child, position);
-               totalWidth = lowerX + (child.getWidth() + 3.0D);
+               totalWidth = lowerRun.getEnd();
                if (stop) {
                   break;
                }
 
-               lowerX = totalWidth;
                cursor.advance();
                if (!stop) {
                   continue;
                }
             }
 
-            // The longer row sets the width, less the 3.0 gap after its last child; with no
-            // children it is -3.0.
-            totalWidth = Math.max(upperX, lowerX) - 3.0D + NodeLayout.EMPTY_BOUNDS.right;
+            // The longest row on either side sets the width, less the 3.0 gap after its last
+            // child; with no children it is -3.0.
+            totalWidth = Math.max(upperRun.getEnd(), lowerRun.getEnd()) - 3.0D
+               + NodeLayout.EMPTY_BOUNDS.right;
             break;
          }
 
